The VAT rows on the receipt show the rate as a bare decimal, so a 17 percent rate reads "17.0" beside the VAT label, with nothing to mark it as a percentage. Customers should see the rate the way it is normally written, such as "17%" or "17.5%". Fractional rates must keep all their digits, and the VAT amounts must stay as they are.

The loop over the tax values prints one row per entry. The key goes to the left, after the VAT label, and the value goes to the right as a price. The key is a Double, and its text is whatever Double.toString returns, passed through a String.format call with "%s" that adds nothing. That is why a whole rate always carries a ".0", and why no percent sign appears. The number sits next to a label and opposite a price, so a customer could easily take "17.0" for an amount.

I want to change only the text of the rate. A small private helper can take the key, drop a trailing ".0" and append "%". A key of 17.0 prints as "17.0" today and will print as "17%". A key of 17.5 prints as "17.5" today and will print as "17.5%". The label, the space after it, the large-text tags and the right-hand price all stay as they are, and so does the order in which the entries are visited.

I considered running the key through priceFormat, since it already formats the value in the same row. But that is meant for money, so it would probably bring a currency sign or a fixed number of decimals. A DecimalFormat pattern would also work, but it needs a limit on fraction digits, which could round an unusual rate, and a fixed locale to keep the separator from changing with the device. Starting from Double.toString avoids both: the digits and the dot are exactly those printed now, and only a redundant ending is removed.

The suffix check has to match ".0" at the very end, not just any zero. A rate of 10.0 gives "10.0" and becomes "10%", with the zero of the ten intact. A rate of 0.0 becomes "0%", which is a sensible label for a zero-rated row. A rate of 8.05 does not end in ".0", so it becomes "8.05%" in full. The row gets one character shorter for whole rates and one longer for fractional ones, which should probably not matter for the layout. I am relying on the keys being percentages and not fractions, as the existing comment's example of 17 suggests; that is worth confirming against the tax calculator, because a key of 0.17 would come out as "0.17%".

The comment above the loop says that a key of 17 appears as "17.0", so it has to be reworded. A test should build a receipt with keys 17.0, 17.5, 10.0 and 0.0, and check for "17%", "17.5%", "10%" and "0%" after the VAT label. It should also check that each price on the right is still the formatted map value. The component and the factory that supply this template need no change, since the constructor keeps its parameters.

@@ -209,11 +209,11 @@
         // No break follows the charge row, because each VAT row starts with its own "<BR/>" and
         // the break after the loop closes the last row.
         builder.append("<R>" + priceFormat.toString(totalsCalculator.getTotal(cart)) + "</R>");
-        // One VAT row is printed per map entry. The key is printed with Double.toString, so a key
-        // of 17 appears as "17.0". The value is formatted as a price.
+        // One VAT row is printed per map entry. The key is the rate and is printed as a
+        // percentage, so a key of 17 appears as "17%". The value is formatted as a price.
         for (Map.Entry<Double, Double> entry : taxCalculator.getTaxValues(cart, checkout).asDoubleMap().entrySet()) {
             builder.append("<BR/>");
-            String tax = String.format("%s", entry.getKey().toString());
+            String tax = formatVatRate(entry.getKey());
             builder.append("<L><LG>" + ResourceHelper.getString(R.string.zcredit_receipt_vat) + " " + tax + "</LG></L>");
             builder.append("<R>" + priceFormat.toString(entry.getValue()) + "</R>");
         }
@@ -310,6 +310,20 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a VAT rate as a percentage for the label of its row. Whole rates lose the decimal
+     * part and fractional rates keep all their digits: 17.0 gives "17%" and 17.5 gives "17.5%".
+     */
+    private String formatVatRate(Double rate) {
+        String wholeRateEnding = ".0";
+        // Double.toString always uses a dot, whatever the device locale is.
+        String rateText = rate.toString();
+        if (rateText.endsWith(wholeRateEnding)) {
+            rateText = rateText.substring(0, rateText.length() - wholeRateEnding.length());
+        }
+        return rateText + "%";
+    }
+
     private String prepareLine(String line) {
         return StringUtils.substringWithLength(ReceiptsHelper.escapeSymbols(line), 0, 30);
     }
